The input field has a built-in password eye that callers can make visible, but ticking it does nothing. The text stays masked or plain no matter what the user does with it. A caller has to place its own checkbox and forward its state by hand. When a caller switches the masking in code, the built-in eye is left showing the wrong state. The built-in eye should switch the masking by itself, and the field should report when the user flips it. Callers should also be able to hide the eye again and ask whether the text is currently shown in plain form.

Today the constructor finds `mEye` as a CheckBox but attaches nothing to it. Only `mDelete` gets a click listener. `showEyeCheckBox` sets the eye to `View.VISIBLE` and stops there. A user who taps the visible eye toggles its checked state and nothing else. The transformation method on `mContent` is only ever changed through `setContentToPwd`, and nothing inside the widget calls that in answer to the eye. That is the gap. The widget offers a password toggle that is decoration only.

The password screen in this program works around it. It keeps its own checkbox, `et_eye`, and calls `etPwd.setContentToPwd(et_eye.isChecked())` itself. That works, but every screen that wants a password field has to repeat the wiring. The eye the compound view already carries goes unused.

There is a second, smaller inconsistency. `setContentToPwd(true)` switches the text to plain form, but the eye keeps whatever checked state it had. If a caller unmasks the text in code while the eye shows unchecked, the two disagree. Once the eye drives the masking, the next tap would flip it to checked, and plain text would stay plain. The user would see nothing happen on the first tap.

My plan is an `OnCheckedChangeListener` on `mEye`, set in the constructor, that applies the masking whenever the eye changes. `setContentToPwd` will in turn set the eye's checked state, so the two always agree. The obvious danger is a loop: the listener applies the transformation, and `setContentToPwd` calls `setChecked`, which fires the listener again. In practice `CompoundButton.setChecked` only notifies when the state really changes, so the loop would end after one round. I still do not want the listener to run for a change made in code, because I also want to tell the caller about user toggles only.

So I move the body of `setContentToPwd` into a private `applyPwdTransformation(boolean)`. It keeps the existing transformation choice and the move of the cursor to the end, along with the existing comment. The listener calls that helper directly, not the public method. `setContentToPwd` calls the helper and then sets the eye while a `mSyncingEye` flag is raised, and the listener returns at once when it sees the flag. I put the reset in a `finally` so the flag cannot stay stuck. Nothing in `setChecked` is expected to throw, but if something did, a stuck flag would silently break the eye for good.

For the caller side I add a small nested interface, `OnEyeChangeListener`, with one method, `onEyeChanged(boolean show)`, and a setter for it. It fires only when the user toggles the eye, not from `setContentToPwd`. A screen that, say, wants to track whether the password is visible does not want echoes of its own calls. I considered handing out the CheckBox the way `getHistoryImageView` hands out the history arrow. But then a caller could replace the widget's own listener with `setOnCheckedChangeListener` and break the new behaviour without noticing. A dedicated callback keeps the internal wiring intact.

I also add `hideEyeCheckBox`, which pairs with the existing `showEyeCheckBox` in the same way `hideHistoryImageView` pairs with `showHistoryImageView`. I add `isContentShown`, which answers whether the text is in plain form. I base it on `mContent.getTransformationMethod()` not being a `PasswordTransformationMethod`, rather than on `mEye.isChecked()`. The starting masking comes from the inflated layout, which probably sets a password input type for password fields, and the eye's starting state may not match it until something calls `setContentToPwd`. The transformation method is what the user actually sees, so it is the honest answer.

Here is an example. Say the field holds "abc" in masked form and the eye has been shown. Under the present lines, tapping the eye checks it, the field still shows three dots, and the cursor stays where it was. Under the new lines, the same tap runs `applyPwdTransformation(true)`. The field shows "abc", the selection moves to 3, and a registered listener gets `onEyeChanged(true)`. A second tap masks the text again and reports `false`.

A second example. With the eye checked, a caller runs `setContentToPwd(false)`. Today the text is masked and the cursor moves to the end, but the eye stays checked. After the change, the text is masked and the cursor moves to the end as before, and the eye becomes unchecked. The listener does not fire, because the flag is up while `setChecked` runs. `isContentShown()` then returns false.

The remaining callers should be unaffected. The password screen keeps its own checkbox and calls `setContentToPwd` as before. The only new effect there is that the internal eye, which is probably still hidden on that screen, changes its checked state quietly. No other setter is altered, and nothing new touches the delete icon, the labels or the layout, so everything else keeps its current behaviour. The new interface is nested and public and uses plain Android types. The only new import is `CompoundButton`, for the listener type and the callback parameter.

A test should pin down four things. A user toggle of `mEye`, simulated with `performClick`, changes the transformation method and moves the selection to the text length. That toggle calls the registered listener exactly once with the new state. `setContentToPwd` updates the eye's checked state without calling the listener. `isContentShown` follows the transformation method in both directions. Finally, calling `setContentToPwd` with the value the eye already holds must leave the masking applied and must not notify anyone.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,9 @@
 	private ImageView mDelete, mHistory;
 	private CheckBox mEye;
 	private View mLine;
+	private OnEyeChangeListener mEyeListener;
+	// Raised while setContentToPwd moves the eye, so the eye's listener ignores that change.
+	private boolean mSyncingEye;
 
 	public CustomEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +56,18 @@
 				setContent("");
 			}
 		});
+		mEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mSyncingEye) {
+					return;
+				}
+				applyPwdTransformation(isChecked);
+				if (mEyeListener != null) {
+					mEyeListener.onEyeChanged(isChecked);
+				}
+			}
+		});
 	}
 
 	public void setHint(String hint) {
@@ -82,6 +98,23 @@
 
 	/** 勾选（显示）时明文，否则以密码形式显示 */
 	public void setContentToPwd(boolean show) {
+		applyPwdTransformation(show);
+		// Keeps the built-in eye in step with the new state. The flag stops the eye's own
+		// listener from running again and from reporting a change the user did not make.
+		mSyncingEye = true;
+		try {
+			mEye.setChecked(show);
+		} finally {
+			mSyncingEye = false;
+		}
+	}
+
+	/** 当前是否以明文显示 */
+	public boolean isContentShown() {
+		return !(mContent.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
+	private void applyPwdTransformation(boolean show) {
 		// true shows plain text and false masks it; the cursor is then moved back to the end of
 		// the text.
 		mContent.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance()
@@ -112,7 +145,17 @@
 	}
 
 	public void showEyeCheckBox() {
+		// Once visible, ticking the eye shows the text in plain form and unticking masks it.
 		mEye.setVisibility(View.VISIBLE);
+	}
+
+	public void hideEyeCheckBox() {
+		mEye.setVisibility(View.GONE);
+	}
+
+	/** 用户切换密码显示开关时回调；setContentToPwd 不会触发 */
+	public void setOnEyeChangeListener(OnEyeChangeListener listener) {
+		mEyeListener = listener;
 	}
 
 	public void hideHistoryImageView() {
@@ -170,4 +213,10 @@
 	public void setIconRight(Drawable drawable) {
 		mIconRight.setBackground(drawable);
 	}
+
+	/** 密码显示开关被用户切换时的回调 */
+	public interface OnEyeChangeListener {
+		/** show 为 true 表示明文显示，false 表示以密码形式显示 */
+		void onEyeChanged(boolean show);
+	}
 }
